A siege war knows which team attacks, which defends and who takes part on each side, but it cannot answer the questions built from those facts. Given a team, it cannot say which side that team is on or who it faces. Given a player, it cannot say whether they are in the war or on which side. Nothing stops a player from being added to both participant sets either. The war should answer these side questions itself, and it should offer a way to enrol a player that refuses anyone already fighting. Saved wars must keep loading exactly as they do now.

A SiegeWar holds two team ids, attackerTeamId and defenderTeamId, and two linked sets of player ids, attackerParticipants and defenderParticipants. All four are public, and the class offers nothing beyond the constructor, save, load and two private list helpers. Any code that wants to know which side a team or player belongs to has to compare against both ids or probe both sets itself. From what I know of the program, the manager fills the participant sets by calling addAll with whole rosters, and it looks teams up by attackerTeamId and defenderTeamId directly. So the side logic probably lives in the callers and is repeated there.

The actual weakness is in the data model. The two participant sets are independent LinkedHashSets. If the same player id is added to both, nothing in the class objects. The war then counts that player as fighting for both teams, and save writes them into both lists. A war should be able to refuse that for any code that asks it to, and it should answer "whose side is this on" so callers stop rebuilding that answer from raw fields.

I want one small vocabulary for the two sides. A nested enum Side with ATTACKER and DEFENDER, plus opposite(), lets every query return or take a side instead of a boolean or a pair of branches. I keep it nested because it only means something relative to a war. Nothing else needs a top-level type for it.

For teams I add sideOfTeam, involvesTeam, teamIdOf and opposingTeamId. sideOfTeam checks the attacker id first and then the defender id, and returns null for any other team. That includes a null argument, because attackerTeamId.equals(null) is false. teamIdOf maps a side back to its team id through a switch. opposingTeamId combines the two. For a war with attacker team A and defender team D, sideOfTeam(A) gives ATTACKER, sideOfTeam(D) gives DEFENDER and sideOfTeam(T) for any third team gives null. opposingTeamId(D) gives A and opposingTeamId(T) gives null. Today none of these calls exist, and a caller has to write the two comparisons by hand.

For players I add participants(side), sideOfParticipant, isParticipant, addParticipant, removeParticipant and allParticipants. participants(side) returns the live set, not a copy. The sets are already public and mutable, so a copy would only hide that and make callers think their changes stick when they would not. Both participants and teamIdOf use a switch on the enum, so a null side throws instead of quietly selecting the defender branch, which is what a plain ternary would do.

addParticipant is where exclusivity lives. It returns false without touching either set if the player is already on either side, and otherwise adds them to the requested side. Take a war where player P is already in attackerParticipants. Today defenderParticipants.add(P) succeeds, and P ends up in both sets. With the new method, addParticipant(P, Side.DEFENDER) returns false and both sets stay as they were, while addParticipant(Q, Side.DEFENDER) for a fresh Q returns true and Q lands in defenderParticipants. removeParticipant takes a player out of both sets and reports whether they were in either. I evaluate both removals before combining them, so a player sitting in both sets is fully cleared rather than left behind by short-circuiting.

I considered making the participant fields private, or wrapping them in unmodifiable views, so that exclusivity held everywhere. That would break the manager, which calls addAll on both fields, and the rules forbid breaking existing callers. The fields therefore stay public and writable. The new method is an opt-in path that keeps the invariant, while the raw sets can still be filled directly. I say so in the field comment so nobody reads more into addParticipant than it guarantees.

Since overlap can still arise through the raw sets, the read side has to behave predictably. sideOfParticipant checks the attacker set first, so a player found in both is reported as an attacker. That matches how sideOfTeam treats a war whose two team ids coincide: it answers ATTACKER, and opposingTeamId then returns that same id. Neither case should normally arise, but the answers are deterministic and documented rather than accidental.

allParticipants returns every player once, attackers first and then defenders, each in insertion order. Building it as a fresh LinkedHashSet keeps that order and collapses any overlap into a single entry. I wrap it with Collections.unmodifiableSet because it is a snapshot: adding to it would suggest the player joined a side when they did not. This needs one new import, java.util.Collections.

Persistence must not move. save still writes the two participant lists under the same keys as strings via uuidList, and load still fills them with addAll from readUuidList. Side is never written, so no stored format changes and existing saved wars load exactly as before. I deliberately leave load on addAll rather than routing it through addParticipant. Otherwise a saved war that already had a player on both sides would come back with that player silently dropped from the defenders, and SiegeWarData would get a different war than it saved. I add short comments at both the save and load sites saying that sides are derived from the lists, and that load restores them as written, overlap included.

The field comments and the header comment need updating so they describe the new behaviour truthfully. The team id fields gain a note pointing at the side queries, and the participant comment now explains that addParticipant keeps a player to one side while direct writes to the sets do not. The header gains a sentence saying the war answers side questions for teams and players, and that these answers come from the existing fields and are never persisted.

Every existing use keeps compiling and behaving the same. SiegeLockdown's chunkKeys check, the manager's reads of prepEndsAtMillis, activeClashStartedAtMillis, firedReminders, the wagers and the team ids, its addAll calls and its direct phase writes all touch fields that keep their names, types and modifiers. The constructor signature and the phase it starts in are unchanged.

A test should pin down the following. sideOfTeam answers ATTACKER, DEFENDER and null for the two teams and an unrelated one. opposingTeamId swaps the two teams and returns null for a stranger. addParticipant refuses a player already on the other side and also one already on the same side, returning false in both cases, and leaves both sets unchanged. A player placed in both sets through the raw fields reports ATTACKER, appears once in allParticipants, and is gone from both sets after removeParticipant. allParticipants rejects modification. Finally, a save and load round trip of a war with an overlapping player still yields that player in both sets, which proves the stored behaviour did not shift.

@@ -4,10 +4,13 @@
  * runs. A new war always starts in PREP, and SiegeWarData stores each war by id. load rebuilds a
  * war through the constructor, then overwrites the phase and restores the mutable fields, so a
  * reloaded war keeps its phase instead of restarting in PREP. The sets are linked, so their order
- * survives a round trip.
+ * survives a round trip. The war also answers side questions for teams and players (which side a
+ * team or player is on, who faces whom); these answers are derived from the team ids and the
+ * participant sets and are never saved on their own.
  */
 package com.lorvanex.siege.data;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +31,19 @@
  */
 public final class SiegeWar {
 
+    /** The two sides of a siege. */
+    public enum Side {
+        ATTACKER,
+        DEFENDER;
+
+        /** The side facing this one. */
+        public Side opposite() {
+            return this == ATTACKER ? DEFENDER : ATTACKER;
+        }
+    }
+
     public final UUID id;
+    /** Team ids of the two sides; see sideOfTeam and opposingTeamId for side lookups. */
     public final UUID attackerTeamId;
     public final UUID defenderTeamId;
     public final UUID declaredBy;
@@ -61,7 +76,10 @@
      */
     public long activeClashStartedAtMillis;
 
-    /** Participants on each side. */
+    /**
+     * Participants on each side. addParticipant keeps a player to one side only; writing to these
+     * sets directly does not, and a player found in both is reported as an attacker.
+     */
     public final Set<UUID> attackerParticipants = new LinkedHashSet<>();
     public final Set<UUID> defenderParticipants = new LinkedHashSet<>();
 
@@ -86,6 +104,38 @@
         this.phase = SiegePhase.PREP;
     }
 
+    /**
+     * The side the given team fights on in this war, or null if the team is neither the attacker
+     * nor the defender.
+     */
+    public Side sideOfTeam(UUID teamId) {
+        if (attackerTeamId.equals(teamId)) return Side.ATTACKER;
+        if (defenderTeamId.equals(teamId)) return Side.DEFENDER;
+        return null;
+    }
+
+    /** Whether the given team is one of the two sides of this war. */
+    public boolean involvesTeam(UUID teamId) {
+        return sideOfTeam(teamId) != null;
+    }
+
+    /** The id of the team fighting on the given side. */
+    public UUID teamIdOf(Side side) {
+        return switch (side) {
+            case ATTACKER -> attackerTeamId;
+            case DEFENDER -> defenderTeamId;
+        };
+    }
+
+    /**
+     * The id of the team facing the given one, or null if the given team takes no part in this
+     * war.
+     */
+    public UUID opposingTeamId(UUID teamId) {
+        Side side = sideOfTeam(teamId);
+        return side == null ? null : teamIdOf(side.opposite());
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("id", id);
@@ -110,6 +160,7 @@
         if (clashName != null) tag.m_128359_("clashName", clashName);
         tag.m_128356_("activeClashStartedAtMillis", activeClashStartedAtMillis);
 
+        // Sides are not written on their own; they follow from which list a player is in.
         tag.m_128365_("attackerParticipants", uuidList(attackerParticipants));
         tag.m_128365_("defenderParticipants", uuidList(defenderParticipants));
 
@@ -149,6 +200,8 @@
         if (tag.m_128441_("clashName")) war.clashName = tag.m_128461_("clashName");
         war.activeClashStartedAtMillis = tag.m_128454_("activeClashStartedAtMillis");
 
+        // Restores both lists exactly as saved, without addParticipant, so a player written to both
+        // sides stays on both after reloading.
         war.attackerParticipants.addAll(readUuidList(tag.m_128437_("attackerParticipants", 8)));
         war.defenderParticipants.addAll(readUuidList(tag.m_128437_("defenderParticipants", 8)));
 
@@ -156,6 +209,56 @@
             war.firedReminders.add(((IntTag) element).m_7047_());
         }
         return war;
+    }
+
+    /** The live participant set of the given side; changes to it change this war. */
+    public Set<UUID> participants(Side side) {
+        return switch (side) {
+            case ATTACKER -> attackerParticipants;
+            case DEFENDER -> defenderParticipants;
+        };
+    }
+
+    /**
+     * The side the given player takes part on, or null if the player is in neither participant
+     * set. A player found in both sets is reported as an attacker.
+     */
+    public Side sideOfParticipant(UUID playerId) {
+        if (attackerParticipants.contains(playerId)) return Side.ATTACKER;
+        if (defenderParticipants.contains(playerId)) return Side.DEFENDER;
+        return null;
+    }
+
+    /** Whether the given player takes part in this war on either side. */
+    public boolean isParticipant(UUID playerId) {
+        return sideOfParticipant(playerId) != null;
+    }
+
+    /**
+     * Adds the player to the given side unless the player already takes part on either side.
+     * Returns whether the player was added, so a player never ends up fighting for both teams
+     * through this method.
+     */
+    public boolean addParticipant(UUID playerId, Side side) {
+        if (isParticipant(playerId)) return false;
+        return participants(side).add(playerId);
+    }
+
+    /** Removes the player from both sides; returns whether the player was on either. */
+    public boolean removeParticipant(UUID playerId) {
+        boolean removedAttacker = attackerParticipants.remove(playerId);
+        boolean removedDefender = defenderParticipants.remove(playerId);
+        return removedAttacker || removedDefender;
+    }
+
+    /**
+     * Every participant, attackers first and then defenders, each in insertion order, with a
+     * player on both sides listed once. The returned set is a read-only snapshot.
+     */
+    public Set<UUID> allParticipants() {
+        Set<UUID> all = new LinkedHashSet<>(attackerParticipants);
+        all.addAll(defenderParticipants);
+        return Collections.unmodifiableSet(all);
     }
 
     /**
